A caller of loadRewardVideo hears only show, error and complete. Closing the ad and skipping the video both arrive as the same completion, reward verification is dropped, and error details are thrown away, so nobody can tell whether a viewer earned the reward.

Callers should be able to opt in to the rest: verification, skip, close (with whether the reward was verified by then, and its verify JSON), clicks, error details, and download and install results. This must also be reachable for code that holds the factory only as a BannerManager. Callers passing just a VideoAdListener must notice no difference.

The callback that loadRewardVideo hands to the loader receives a good deal and passes on very little. onAdClose and onSkippedVideo both end in listener.onVideoComplete(), onRewardVerify has an empty body, and so do onAdVideoBarClick, onDownloadFinished, onInstalled and onDownloadFailed. onError has four arguments and calls listener.onVideoError() with none of them. The comments there say as much, so this is a deliberate simplification, but it costs the one fact a rewarded video exists to deliver.

Take a viewer who skips. The loader calls onSkippedVideo(), and the caller gets onVideoComplete(). Now take a viewer who watches to the end: the loader calls onRewardVerify(), which does nothing, then onAdClose("{}"), and the caller again gets onVideoComplete(). The two sequences are identical from outside. A caller that grants coins on completion grants them to the skipper too, and has no way to do better.

The obvious place for more events would be VideoAdListener itself, but it lives in another package and probably has implementers elsewhere. Adding abstract methods to it would break them, and changing when onVideoComplete fires would alter what they rely on. So the existing listener keeps its three events exactly as they are, and the extra ones need a second channel that a caller chooses to use.

I make that channel a nested interface, RewardVideoEvents, in which every method is a default with an empty body. A caller that cares only about verification overrides one method. It also gives me a clean way to keep a single code path: the existing three-argument loadRewardVideo forwards to the fuller one with an instance that overrides nothing, so the callback never has to ask whether events are wanted. I do not make it extend VideoAdListener, since keeping the two apart means nothing about that type has to be assumed beyond the three calls already made on it.

The fuller method is a four-argument overload, and I make it static. The program's holder keeps this factory in a private field typed as BannerManager, so an instance overload would be out of reach there without a cast or a second factory object. The loading logic needs no instance state: the loader is taken from AdSdk.getBannerManager(), and the helpers it calls are static. One comment says the loader does not come directly from "this instance", which makes no sense in a static method, so it needs rewording to say the manager need not be a MediationAdFactory.

Ordering needs a decision, because each of error, close and skip now produces two calls. I send the event to events first and to the listener second. That way a caller who already acts in onVideoComplete can set a flag in onAdSkipped or onAdClosed and read it when completion arrives. The other order would leave completion handlers guessing about something they are told a moment later. The cost is that an exception thrown by an events method keeps the listener call from happening, but that is the caller's own code failing, and the three-argument path uses empty methods that cannot throw.

On close, a caller mostly wants to know whether the reward was earned. Rather than make each one keep its own flag, the callback remembers that onRewardVerify has run and passes that as a boolean to onAdClosed, together with the verifyJson that the loader supplied. The flag lives in the callback object, and each load creates a new callback, so one ad's verification cannot leak into the next.

With the new lines, the skipping viewer yields events.onAdSkipped() and then listener.onVideoComplete(). The viewer who finishes yields events.onRewardVerified(), then events.onAdClosed(true, "{}"), then listener.onVideoComplete(). If the ad is closed with no verification before it, the call is onAdClosed(false, "{}"). The listener's side of all three is what it is today.

Errors work the same way. If the loader calls onError(7, "no fill", "a", "b"), today the caller gets a bare onVideoError(). With the change, events first receives onAdError(7, "no fill", "a", "b") with the arguments untouched, and the listener then gets the same bare onVideoError(). I pass the values through without interpreting the code, because nothing here says what any particular code means.

Some networks probably confirm the reward late, after the ad has closed. In that case onAdClosed reports false and onRewardVerified arrives afterwards. Delaying the close until a verification that may never come would be worse, so I forward both as they happen and say in the interface comment that the boolean covers only the time up to the close. A caller that wants to honour late confirmations can listen to onRewardVerified directly.

A loader may also report a skip and then a close for the same ad. Today that gives two onVideoComplete() calls, and I leave it so, because suppressing the second would change what existing callers receive. With events the pair is at least recognisable as onAdSkipped followed by onAdClosed, and the comment on onAdSkipped warns that a close can follow.

Download failures deserve care. They are kept away from the listener on purpose, so that onVideoError() means only that onError was called. I keep that separation: onDownloadFailed goes to events alone, as do the finished and installed notices, the bar click and the verification. Show is the one callback I do not repeat in events, because the listener already gets it and a second notice would add only its verify JSON, which the close supplies in its own form. The comments that call these things dropped or discarded have to change with the code, including the summary at the top.

The events argument is required to be non-null in the new overload. A caller without an interest in the extra events has the shorter method, so accepting null would only create two ways to say the same thing. The method comment states this, and no existing call can hit it, since the three-argument form always supplies an object.

A test can register a fake BannerManager whose createSplashAd returns a loader that captures the callback, then drive the callback by hand. It should pin the sequences above, including the order between events and listener, the true and false values on close, the four error arguments, and that a download failure never reaches the listener. A second test should run the three-argument method through every callback and check that the listener sees one show, one error, and one completion each for close and skip.

@@ -3,7 +3,9 @@
  * and adjusts the AdParams beforehand in a few cases. loadRewardVideo is the one method with its
  * own logic. It builds AdParams from an ad code and a device-derived user id, and gets a
  * RewardAdListener through AdSdk's BannerManager. It then turns that loader's callbacks into the
- * simpler VideoAdListener events: show, error and complete.
+ * simpler VideoAdListener events: show, error and complete. The static overload of
+ * loadRewardVideo holds that logic, and also hands the finer callbacks, such as reward
+ * verification and skip, to a RewardVideoEvents for callers that want them.
  */
 package app.ads2;
 
@@ -29,6 +31,65 @@
 import app.sdk2.AdManager;
 
 public class MediationAdFactory implements BannerManager {
+    /**
+     * The reward video events that VideoAdListener has no room for. Every method does nothing by
+     * default, so a caller overrides only what it needs. Where an event also reaches the
+     * VideoAdListener, the method here is called first.
+     */
+    public interface RewardVideoEvents {
+        /**
+         * The reward was verified. This may come before or after the ad is closed.
+         */
+        default void onRewardVerified() {
+        }
+
+        /**
+         * The viewer skipped the video. A close may still follow for the same ad.
+         */
+        default void onAdSkipped() {
+        }
+
+        /**
+         * The ad was closed.
+         *
+         * @param rewardVerified whether onRewardVerified was called before the close; a later
+         *                       verification is reported only through onRewardVerified
+         * @param verifyJson     the verify JSON as the loader gave it
+         */
+        default void onAdClosed(boolean rewardVerified, String verifyJson) {
+        }
+
+        /**
+         * The viewer clicked the bar of the video.
+         */
+        default void onAdClicked() {
+        }
+
+        /**
+         * The loader reported an error. All values are passed on as the loader gave them.
+         */
+        default void onAdError(int code, String msg, String errChannel, String backupChannel) {
+        }
+
+        /**
+         * A download started from the ad has finished.
+         */
+        default void onDownloadFinished() {
+        }
+
+        /**
+         * A download started from the ad has failed. The VideoAdListener is not told.
+         */
+        default void onDownloadFailed(int errorCode, String info) {
+        }
+
+        /**
+         * The advertised app was installed.
+         */
+        default void onInstalled() {
+        }
+    }
+
     @Override
     public RewardAdListener createRewardVideoAd(AdParams adParams, String componentId, String adTag, Activity activity) {
         // The param is set to 1 and the error channel to componentId before delegating, so the
@@ -81,10 +142,25 @@
 
     /**
      * A null or empty adCode is sent on as null. The load starts right away, and the result comes
-     * back only through the listener.
+     * back only through the listener. Use the overload with RewardVideoEvents to tell a skip from
+     * a close or to learn whether the reward was verified.
      */
     @Override
     public void loadRewardVideo(Activity activity, String adCode, VideoAdListener listener) {
+        // No method is overridden, so the finer events go nowhere.
+        loadRewardVideo(activity, adCode, listener, new RewardVideoEvents() {
+        });
+    }
+
+    /**
+     * Loads a reward video as the three-argument method does, and reports the finer events as
+     * well. It is static so that code holding the factory only as a BannerManager can call it.
+     *
+     * @param listener hears show, error and complete, as in the three-argument method
+     * @param events   hears everything else; must not be null
+     */
+    public static void loadRewardVideo(Activity activity, String adCode, VideoAdListener listener,
+                                       RewardVideoEvents events) {
         if (StringUtils.isNullOrEmpty(adCode)) adCode = null;
         computeStatus(-1101321824, 0.03426206F, 0.45557925368958063, 0.44232732F);
         // The IMEI from AdManager serves as the user id. If it is null or empty, the fixed value
@@ -98,63 +174,72 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId)
                 .build();
-        // The loader comes from whichever BannerManager AdSdk holds, not directly from this
-        // instance.
+        // The loader comes from whichever BannerManager AdSdk holds, which need not be a
+        // MediationAdFactory.
         RewardAdListener rewardAdListener = AdSdk.getBannerManager()
                 .createSplashAd(adParams, activity);
         computeStatus(-2136271707, 0.26199317F, 0.3968343251895192, 0.8573702F);
-        // Only show, error, close and skip reach the caller. Reward verification, bar clicks and
-        // download or install progress are dropped.
+        // Only show, error, close and skip reach the listener. Everything but show goes to events,
+        // and always before the listener is called, so that a caller already knows how the ad
+        // ended when onVideoComplete arrives.
         rewardAdListener.loadAd(new RewardAdListener.Callback() {
+            // Belongs to this one load, as every load creates its own callback.
+            private boolean rewardVerified;
+
             @Override
             public void onAdShow(String verifyJson) {
                 listener.onVideoShow();
                 checkEnabled(true,"iwubjmcpxx","savnymc");
             }
 
-            // Download failures are not forwarded, so the listener hears only onError for
+            // Download failures go to events alone, so the listener hears only onError for
             // failures.
             @Override
             public void onDownloadFailed(int errorCode, String info) {
-
+                events.onDownloadFailed(errorCode, info);
             }
 
             @Override
             public void onError(int code, String msg, String errChannel, String backupChannel) {
-                // The code, the message and both channels are discarded; the caller only learns
+                // The code, the message and both channels go to events; the listener only learns
                 // that an error happened.
+                events.onAdError(code, msg, errChannel, backupChannel);
                 listener.onVideoError();
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                events.onAdClicked();
             }
 
             @Override
             public void onRewardVerify() {
-
+                rewardVerified = true;
+                events.onRewardVerified();
             }
 
             @Override
             public void onDownloadFinished() {
-
+                events.onDownloadFinished();
             }
 
             @Override
             public void onInstalled() {
-
+                events.onInstalled();
             }
 
             @Override
             public void onAdClose(String verifyJson) {
-                // Closing the ad and skipping the video both count as completion for the caller.
+                events.onAdClosed(rewardVerified, verifyJson);
+                // Closing the ad and skipping the video both count as completion for the listener;
+                // only events tells them apart.
                 listener.onVideoComplete();
                 closeStamp();
             }
 
             @Override
             public void onSkippedVideo() {
+                events.onAdSkipped();
                 listener.onVideoComplete();
                 closeStamp();
             }
